Worker scripts can register for events with ucapi.on once the JS SDK bridge is injected, but nothing sent from the Java side reaches those listeners: sendEvent only posts a message to the worker. Events sent after injection should also reach matching ucapi.on listeners, after the existing message, with the event data as a parsed object, or null when there is none. This should hold whether or not message encoding is enabled. Workers without the bridge must see exactly what they see today, and the existing message and the callback scripts must stay the same.

The bridge script that injectJsSdkBridge hands to the worker installs two entry points on UCShellJava for the Java side. One is sdkCallback, which sendCallback uses. The other is sdkEventFire, which looks up the listeners that ucapi.on has stored under a name and calls them. sendEvent uses neither. It wraps the name and data in an envelope, possibly encodes it, and passes the result of MessageCodec.buildOnMessageScript to executeJs. So a script that calls ucapi.on gets a registration that succeeds and then stays silent for anything this class sends.

The natural place to close the gap is sendEvent, because it is where the event name and the data still exist separately. After the envelope is serialised, and perhaps encoded, the pieces would have to be taken apart again. I keep the message path as it is and add a second, independent delivery that calls sdkEventFire with the name and the data.

I consider replacing the message with the bridge call once the bridge is present, and reject it. Scripts that listen for the message today would stop receiving it the moment somebody injects the bridge. Delivering on both channels means a script that uses both hears the event once on each, which is a visible change, but it only touches scripts that already asked for the event through ucapi.on. One thing still has to be checked: that the worker's own message handling does not already forward to sdkEventFire, since then listeners would fire twice. I think that is unlikely, but it lives in another file.

I also consider gluing the two calls into one script. That would depend on the exact shape of what buildOnMessageScript returns, and an exception in a message handler could stop the listeners from running. Two evaluations keep the channels apart, and the order is simple: the message is handed over first, the bridge call second.

Workers that never receive the bridge should not pay for this or notice it. I therefore remember in a boolean whether the bridge script has been handed over, and the second delivery happens only when it is true. I make the field volatile because injection and event sending may well run on different threads; nothing in this class ties them to one.

The flag has to mean something precise. executeJs drops the script with an error log when plWorker is null, so setting the flag unconditionally would claim a bridge that never went anywhere. I let executeJs report whether it passed the script on, and injectJsSdkBridge stores that answer. The same answer helps sendEvent: if the message was dropped because the worker is gone, there is no point trying the bridge call, and the log keeps one error per event instead of two.

Being handed over is still not the same as being installed. The default bridge script returns early when UCShellJava.sdkInvoke is missing, and in that case sdkEventFire is never defined. plWorker is also not final, so a different worker could be attached later without a bridge. For that reason the generated script tests for UCShellJava and its sdkEventFire before calling. The Java flag avoids needless evaluations and the JavaScript test avoids an error inside the worker, so each covers a case that the other cannot.

The encoding needs care. sdkEventFire runs JSON.parse directly on its second argument, in the default script and in the alternate one, and it silently keeps the raw text if parsing fails. If I passed a PlWorkerCodec result there, listeners would probably get an opaque string whenever message encoding is on. If I URL-encoded it to match the alternate callback handler, the same would happen, because only the callback path of that script calls decodeURIComponent. So the bridge call always carries plain JSON, and the envelope on the message path keeps following ConfigService as before.

Take sendEvent("ready", {"a":1}) after injection with encoding off. At present the worker gets one script, built from the envelope holding event "ready" and data {"a":1}, and a listener added with ucapi.on("ready", fn) is not called. With the new code that script still goes first, followed by javascript:if(typeof UCShellJava!=='undefined'&&UCShellJava.sdkEventFire){UCShellJava.sdkEventFire("ready","{\"a\":1}");} and fn receives an object whose a is 1. With encoding on, only the first script differs.

Null data is a legitimate case, since an event may carry no payload. Calling toString on it would throw, so I emit the JavaScript literal null instead. sdkEventFire skips parsing for a falsy argument and passes it through, so the listener receives null. That is clearer than quoting the text "null", which would end in the same value only by way of a parse.

Both bridge calls now have the same form: a function name, a parenthesis, comma-separated literals, and a closing parenthesis with a semicolon. sendCallback spells that out one append at a time, and repeating the sequence for events would leave two copies to keep aligned. I move the assembly into a small helper that takes literals already prepared for JavaScript, so quoting remains the decision of the caller, which knows that the status is a number and the id is a string.

That refactoring must not alter the callback script. For id "cb1", status 0 and result {"a":1} with encoding off, the present lines give javascript:UCShellJava.sdkCallback("cb1",0,"{\"a\":1}"); and the helper gives the same characters, because the prefix, the separators and the terminator are all kept. The choice between URL encoding and the codec stays in sendCallback, untouched, as it belongs to callbacks alone.

Events sent before the bridge is injected still reach no listener, and I leave it that way on purpose. ucapi.on comes from the bridge, so no listener can exist at that time, and replaying old events would raise questions of limits and staleness that nobody needs answered here. Injecting a second time runs the script again, which builds a fresh listener store; that is how the script behaves today and the flag does not influence it.

A test with a recording worker should pin down a few things. Without injection, sendEvent produces exactly one evaluation. After injection it produces two, message first, and the second contains plain JSON even with message encoding enabled. Null data yields the null literal. An injection dropped for lack of a worker leaves bridge delivery off. Finally, the callback script for the example above should be compared character for character, since the assembly behind it moves.

@@ -3,10 +3,12 @@
  * source and handing it to the worker's evaluate method, while interface registration is forwarded
  * directly. sendEvent wraps the event name and data in a JSON envelope, optionally encodes it with
  * PlWorkerCodec when ConfigService enables message encoding, and sends it through the script
- * MessageCodec builds. sendCallback builds a call to UCShellJava.sdkCallback, a function that the
- * script from injectJsSdkBridge defines, so the bridge has to be injected before callbacks can be
- * handled. All scripts pass through executeJs, which drops them with an error log when no worker
- * is attached.
+ * MessageCodec builds. Once the bridge has been injected, sendEvent also calls
+ * UCShellJava.sdkEventFire, so that listeners registered with ucapi.on receive the event.
+ * sendCallback builds a call to UCShellJava.sdkCallback. Both functions are defined by the script
+ * from injectJsSdkBridge, so the bridge has to be injected before callbacks can be handled or
+ * listeners reached. All scripts pass through executeJs, which drops them with an error log when
+ * no worker is attached.
  */
 package com.uc.application.plworker;
 
@@ -27,6 +29,12 @@
  */
 final class JsApiImpl implements IJsApiInterface {
     /**
+     * Functions that the bridge script defines for calls from the Java side.
+     */
+    private static final String CALLBACK_FUNCTION = "UCShellJava.sdkCallback";
+    private static final String EVENT_FUNCTION = "UCShellJava.sdkEventFire";
+
+    /**
      * The worker that every script is evaluated on; executeJs checks it for null on each call.
      */
     ViewInfo plWorker;
@@ -36,6 +44,12 @@
      * JSON.parse, so the Java and JS sides stay in agreement.
      */
     private boolean encodeCallbacks = false;
+    /**
+     * True once the bridge script has been handed to a worker. Until then no ucapi.on listener can
+     * exist, so sendEvent only posts its message. Volatile because injection and events may come
+     * from different threads.
+     */
+    private volatile boolean bridgeInjected = false;
 
     public JsApiImpl(ViewInfo plWorker) {
         this.plWorker = plWorker;
@@ -70,7 +84,28 @@
         }
         Log.debug("JSAPIImpl", "postMessageToWorker:" + s);
         // "sendEvent" is the origin tag that executeJs logs if the worker is gone.
-        executeJs(MessageCodec.buildOnMessageScript(s), "sendEvent");
+        boolean sent = executeJs(MessageCodec.buildOnMessageScript(s), "sendEvent");
+        // The listeners get a script of their own, so an exception in a message handler does not
+        // keep the event from them.
+        if (sent && bridgeInjected) {
+            fireBridgeEvent(event, data);
+        }
+    }
+
+    /**
+     * Passes an event to the ucapi.on listeners through the bridge's sdkEventFire.
+     */
+    private void fireBridgeEvent(String event, JSONObject data) {
+        // sdkEventFire runs JSON.parse on its second argument without decoding it first, so the
+        // data is sent as plain JSON whatever the message encoding is. Missing data becomes the JS
+        // literal null, which the bridge hands to the listeners as it is.
+        String payload = data == null ? "null" : JSONObject.quote(data.toString());
+        String call = buildBridgeCall(EVENT_FUNCTION, JSONObject.quote(event), payload);
+        // The bridge script stops before defining sdkEventFire when sdkInvoke is missing, so the
+        // function is checked in the worker before it is called.
+        String script = "javascript:if(typeof UCShellJava!=='undefined'&&" + EVENT_FUNCTION + "){"
+                + call + "}";
+        executeJs(script, "fireBridgeEvent");
     }
 
     @Override
@@ -79,16 +114,9 @@
         // status 0 and result {"a":1} with encoding off give
         // javascript:UCShellJava.sdkCallback("cb1",0,"{\"a\":1}"); which the bridge's handler
         // JSON-parses back into an object.
-        StringBuilder builder = new StringBuilder();
-        builder.append("javascript:");
-        builder.append("UCShellJava.sdkCallback");
-        builder.append("(");
         // String.valueOf turns a null id into the text "null", and JSONObject.quote escapes quotes
         // and backslashes so the id stays a single JS string literal.
-        builder.append(JSONObject.quote(String.valueOf(callbackId)));
-        builder.append(",");
-        builder.append(status);
-        builder.append(",");
+        String id = JSONObject.quote(String.valueOf(callbackId));
         // If URL encoding throws, value stays empty and the JS side receives an empty string.
         String value = "";
         if (encodeCallbacks) { // encodeURIComponent
@@ -112,9 +140,9 @@
         }
         // The value is quoted again so it reaches sdkCallback as a string argument rather than as
         // raw JS.
-        builder.append(JSONObject.quote(value));
-        builder.append(");");
-        executeJs(builder.toString(), "sendCallback");
+        String call = buildBridgeCall(CALLBACK_FUNCTION, id, String.valueOf(status),
+                JSONObject.quote(value));
+        executeJs("javascript:" + call, "sendCallback");
     }
 
     @Override
@@ -132,29 +160,53 @@
     public final void injectJsSdkBridge(String javaScript) {
         // Default bridge: it installs ucapi.invoke, which calls UCShellJava.sdkInvoke with a
         // generated callback id, plus UCShellJava.sdkCallback and sdkEventFire, which route
-        // results to the stored success/fail handlers and events to ucapi.on listeners.
+        // results to the stored success/fail handlers and events to ucapi.on listeners. Java calls
+        // the former from sendCallback and the latter from sendEvent.
         String innerBridgeJS =
                 "\"use strict\";!function(t){function e(t){t=\"BridgeLog:\"+t,ucapi&&ucapi.debug&&alert(t)}function i(t,e,i){var n={errCode:e,ext:i};t.fail&&t.fail.call(this,n)}function n(){return o}function r(i,n,r){e(\"invokeNative: \"+i+\":\"+r+\":\"+n),t[c][a](i,n,r,f.LOAD_URL)}function s(t,r,s,c){if(c)try{c=JSON.parse(c)}catch(t){c=\"\",e(\"nativeCallback: JSON parse err:\"+t)}var a=n(),o=a[r];void 0!==o?(s===u.OK?o.success&&o.success.call(this,c):i(o,s,c),delete a[r]):e(\"no callback:\"+r)}var c=\"UCShellJava\",a=\"sdkInvoke\",o={},l=Math.floor(1e4*Math.random()),u={OK:0,ACCESS_DENY:1,INVALID_METHOD:2,INVALID_PARAM:3,UNKNOWN_ERROR:4},f={LOAD_URL:\"0\"};t.ucapi=t.ucapi||{};var v=Object.prototype.toString,h=function(t){return\"[object String]\"===v.call(t)},d=function(t){return\"[object Function]\"===v.call(t)};if(!function(){return!(!t[c]||!d(t[c][a]))}())return void e(\"UCShellJava.sdkInvoke not exsit\");t.ucapi.invoke=function(t,e){if(!t)return void i(e,u.INVALID_PARAM,\"method is null\");var s=t+l++,c={};e&&e.success&&(c.success=e.success,delete e.success),e&&e.fail&&(c.fail=e.fail,delete e.fail),n()[s]=c,e=e&&!h(e)?JSON.stringify(e):\"\",r(t,e,s)},t[c].sdkCallback=function(t,i,n){e(\"nativeCallback:\"+t+\":\"+i+\":\"+n),s(f.LOAD_URL,t,i,n)};var p=function(){this.listener={}};p.prototype={constructor:this,addEvent:function(t,e){return\"string\"==typeof t&&\"function\"==typeof e&&(void 0===this.listener[t]?this.listener[t]=[e]:-1===this.listener[t].indexOf(e)&&this.listener[t].push(e)),this},fireEvent:function(t,e){if(t&&this.listener[t]){var i=this.listener[t];for(var n in i)i.hasOwnProperty(n)&&i[n].call(this,e)}return this},removeEvent:function(t){return t&&this.listener[t]&&delete this.listener[t],this}};var O=new p;t.ucapi.on=function(t,e){O.addEvent(t,e)},t[c].sdkEventFire=function(t,i){if(e(\"nativeEventFire:\"+t+\":\"+i),i)try{i=JSON.parse(i)}catch(t){}O.fireEvent(t,i)}}(window);";
 
         if (encodeCallbacks) {
             // Alternate bridge whose callback handler tries decodeURIComponent before JSON.parse,
-            // matching the URL-encoded results that sendCallback produces in this mode.
+            // matching the URL-encoded results that sendCallback produces in this mode. Its
+            // sdkEventFire still parses plain JSON, so event data is never URL-encoded.
             innerBridgeJS =
                     "(function(e){function g(b){ucapi&&ucapi.debug&&alert('BridgeLog:'+b)}function q(b,a,d){a={errCode:a,ext:d};b.fail&&b.fail.call(this,a)}function m(){return u===f.POLLING?!0:!1}function v(b,a,d,c){if(c)try{c=JSON.parse(decodeURIComponent(c))}catch(e){try{c=JSON.parse(c)}catch(f){c=''}}b=m()?n:w;var h=b[a];void 0!==h?(d===r.OK?h.success&&h.success.call(this,c):q(h,d,c),delete b[a]):g('no callback:'+a)}function x(){var b=(new Date).valueOf();if(0!==p&&6E4<b-p)n={},p=0,g('polling stop');else{var a;a:{b=n;for(a in b)if(b.hasOwnProperty(a)){a=!1;break a}a=!0}if(!a){a='';a=l?ucweb.startRequest('shell.jsdk.bridge',['__polling_result__','','',f.POLLING]):e.UCShellJava.sdkInvoke('__polling_result__','','',f.POLLING);g('pollOnce:'+a);a:if('empty'!==a){try{a=JSON.parse(a)}catch(k){break a}if('[object Array]'===t.call(a))for(var d in a)if(a.hasOwnProperty(d)){var c=a[d];if(void 0!==c.callbackId&&void 0!==c.status&&void 0!==c.result){var b=c.callbackId,h=c.status,c=decodeURIComponent(c.result);v(f.POLLING,b,h,c)}}}setTimeout(x,50)}}}var n={},w={},z=Math.floor(1E4*Math.random()),r={OK:0,ACCESS_DENY:1,INVALID_METHOD:2,INVALID_PARAM:3,UNKNOWN_ERROR:4},f={LOAD_URL:0,POLLING:1},l=!0;window.ucweb&&window.ucweb.startRequest||(l=!1);var u=f.LOAD_URL;self!=top||'uc_smartreader_iframe'==window.name?u=f.POLLING:l=!1;var p=0;e.ucapi=e.ucapi||{};var t=Object.prototype.toString,k;k=e.UCShellJava&&'[object Function]'===t.call(e.UCShellJava.sdkInvoke)?!0:!1;if(k)if(!l&&m())q(args,r.UNKNOWN_ERROR,'Not support iframe');else{e.ucapi.invoke=function(b,a){if(b){var d=b+z++,c={};a&&a.success&&(c.success=a.success,delete a.success);a&&a.fail&&(c.fail=a.fail,delete a.fail);(m()?n:w)[d]=c;c=a=a&&'[object String]'!==t.call(a)?JSON.stringify(a):'';g('invokeNative: '+b+':'+d+':'+c);l?m()?(ucweb.startRequest('shell.jsdk.bridge',[b,c,d,f.POLLING]),p=(new Date).valueOf(),x()):ucweb.startRequest('shell.jsdk.bridge',[b,c,d,f.LOAD_URL]):e.UCShellJava.sdkInvoke(b,c,d,f.LOAD_URL)}else q(a,r.INVALID_PARAM,'method is null')};e.UCShellJava.sdkCallback=function(b,a,d){g('nativeCallback:'+b+':'+a+':'+d);v(f.LOAD_URL,b,a,d)};k=function(){this.listener={}};k.prototype={constructor:this,addEvent:function(b,a){'string'===typeof b&&'function'===typeof a&&('undefined'===typeof this.listener[b]?this.listener[b]=[a]:-1===this.listener[b].indexOf(a)&&this.listener[b].push(a));return this},fireEvent:function(b,a){if(b&&this.listener[b]){var d=this.listener[b],c;for(c in d)d.hasOwnProperty(c)&&d[c].call(this,a)}return this},removeEvent:function(b){b&&this.listener[b]&&delete this.listener[b];return this}};var y=new k;e.ucapi.on=function(b,a){y.addEvent(b,a)};e.UCShellJava.sdkEventFire=function(b,a){g('nativeEventFire:'+b+':'+a);if(a)try{a=JSON.parse(a)}catch(d){}y.fireEvent(b,a)}}else g('UCShellJava.sdkInvoke not exsit')})(window);";
         }
 
-        executeJs(innerBridgeJS, "injectJsSdkBridge");
+        // A dropped script installs nothing, so the flag follows what executeJs reports.
+        bridgeInjected = executeJs(innerBridgeJS, "injectJsSdkBridge");
     }
 
     /**
      * A null worker is treated as destroyed: the script is logged with its origin tag and dropped,
      * not queued for later.
-     */
-    private void executeJs(String innerBridgeJS, String from) {
+     *
+     * @return true if the script was handed to the worker, false if it was dropped
+     */
+    private boolean executeJs(String innerBridgeJS, String from) {
         if (plWorker != null) {
             plWorker.evaluate(innerBridgeJS, from);
+            return true;
         } else {
             Log.error("JSAPIImpl", "executeJS.ignore plwInstance is destroy " + innerBridgeJS + " file " + from);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Builds one call statement, such as UCShellJava.sdkCallback("cb1",0,"{}"); with the arguments
+     * in the given order. Each argument must already be a JS literal; nothing is quoted here.
+     */
+    private static String buildBridgeCall(String function, String... arguments) {
+        StringBuilder builder = new StringBuilder(function);
+        builder.append("(");
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(arguments[i]);
+        }
+        builder.append(");");
+        return builder.toString();
     }
 }
